Restoring an opened draft in the new-client screen is cluttered. The same cast-and-set-text line is repeated for every form field. Decoding the stored photo list is also inlined in the middle of view setup, far from `photoPaths`, the code that writes that format back. The draft restore should be short and readable. Screen contents, photo count and the stored draft format must stay exactly as they are.

When `isDraft` is true, `initView` fills the form with five near-identical statements. Each one looks up a view by id, casts it to `TextView` and calls `setText` with a draft getter. After that, the same block decodes the draft's photos inline. It checks whether `getPictures()` is null or empty and, if not, passes its first element to `ToolStringToList.StringToList`. It then wraps every path in a `PhotoInfo` with id 0 and appends it to the list already registered in the state under `PHOTO_KEY`. Reading the block means wading through casts and a nested ternary, null check and loop. Meanwhile the matching encoder, `photoPaths` feeding `ListToString`, sits much further down.

I want two small private helpers placed right after `photoPaths`. One sets the text of a `TextView` found by id, which turns the five cast lines into plain calls. The other turns a draft's `getPictures()` into a list of `PhotoInfo`. It returns an empty list when there is nothing stored, and the decoder sits beside the path collector that defines the same format. In `initView` the draft block shrinks to the field fills, the region text and a single `photos.addAll(...)`.

I considered reading the draft back through the form tags, the way `save` reads through `ToolData.gainForm`. But it is not certain that every field view carries a tag, and filling by id is what works today, so I keep the ids. I also keep the photo list that is put into `photoInfos` before any draft photos are added. Appending with `addAll` to that same instance keeps the comment about the shared list true, and `showPhotos` still reads the right count. The helper's text parameter takes a `CharSequence`. That accepts whatever the draft getters return, since they are probably `String`, given that their setters take `data.get(...)`.

The edge cases carry over unchanged. A draft whose pictures are null or empty yields no photos. So does a draft whose stored string decodes to null, because the helper checks for null exactly as the inline code did. Only the first element of `getPictures()` is read, as before. A new client never reaches the draft block, and its photo count still shows 0. Nothing posted to the server or written to the database changes, and `save` and `commit` are left untouched. A test should open a draft and check the field texts and the photo count, and it should cover a draft with null pictures.

For example, take a draft whose `getPictures()` holds one string that `StringToList` decodes to two paths. Today that produces two `PhotoInfo` objects with id 0, and the text reads 店铺照片：2张. With the helper, the same two objects are added in the same order and the text is the same. For a draft whose `getPictures()` is null, today `paths` is null, nothing is added and the text reads 店铺照片：0张. With the helper, an empty list is added and the text is again 店铺照片：0张.

@@ -133,23 +133,13 @@
         model.getState().photoInfos.put(PHOTO_KEY, photos);
 
         if (isDraft) {
-            ((TextView) view.findViewById(R.id.add_client_shop_name)).setText(draft.getShopName());
-            ((TextView) view.findViewById(R.id.add_client_legal_person)).setText(draft.getLegalpersonName());
-            ((TextView) view.findViewById(R.id.add_client_phone)).setText(draft.getPhoneNumber());
-            ((TextView) view.findViewById(R.id.add_client_address)).setText(draft.getShopAddree());
-            ((TextView) view.findViewById(R.id.add_client_location)).setText(draft.getLocationAddress());
+            fillText(view, R.id.add_client_shop_name, draft.getShopName());
+            fillText(view, R.id.add_client_legal_person, draft.getLegalpersonName());
+            fillText(view, R.id.add_client_phone, draft.getPhoneNumber());
+            fillText(view, R.id.add_client_address, draft.getShopAddree());
+            fillText(view, R.id.add_client_location, draft.getLocationAddress());
             region.setText(regionText());
-            // A draft keeps its local photo paths as one serialized list; they are not uploaded yet.
-            List<Object> paths = draft.getPictures() == null || draft.getPictures().isEmpty() ? null
-                    : ToolStringToList.StringToList((String) draft.getPictures().get(0));
-            if (paths != null) {
-                for (Object path : paths) {
-                    PhotoInfo photo = new PhotoInfo();
-                    photo.setPhotoPath(path.toString());
-                    photo.setPhotoId(0);
-                    photos.add(photo);
-                }
-            }
+            photos.addAll(draftPhotos(draft));
         }
         // Runs for new clients as well, showing a count of 0.
         showPhotos();
@@ -229,6 +219,31 @@
             paths.add(photo.getPhotoPath());
         }
         return paths;
+    }
+
+    private static void fillText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what save stores: the draft's local photo paths as one serialized list, the only
+     * element of getPictures. These photos are not uploaded yet.
+     */
+    private static List<PhotoInfo> draftPhotos(ClientInfoDetail draft) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        if (draft.getPictures() == null || draft.getPictures().isEmpty()) {
+            return photos;
+        }
+        List<Object> paths = ToolStringToList.StringToList((String) draft.getPictures().get(0));
+        if (paths != null) {
+            for (Object path : paths) {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(path.toString());
+                photo.setPhotoId(0);
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
